A client can send the test command today, but the service never answers it. That leaves clients with no cheap way to check that the bound service is alive and handling messages. The test command should reply with the service's request counters, like the query commands do.

The test command only increments testCounter and breaks, and it sends nothing back. Every other query command in the handler builds a fresh Message with the request's what code and sends it to replyTo when that is set. So a client that sends the test command and waits for an answer waits forever. It cannot tell a live service from one whose handler has stalled. The counter it bumps is never read anywhere, and neither is responseCounter, which the position and virtual-walk commands increment.

I want the test command to act as a ping. It should reply with what code 5 and a Bundle holding both counters, under PAR_TEST_COUNTER and PAR_RESPONSE_COUNTER, as ints. I considered using MSG_REQUEST_NEW_POS as a liveness check instead, but that command asks the manager for a position and builds the measurement XML each time. That is far heavier than a ping needs to be. Reusing the existing command code keeps the protocol small: the constant already exists and nothing else uses it. The reply follows the same pattern as the other replies: it is sent only when replyTo is set, and a RemoteException drops it silently.

Some cases are worth spelling out. A test message without replyTo still increments testCounter and gets no reply, so fire-and-forget senders behave as before. The counter is incremented before the reply is built, so the first ping reports 1, not 0. The constant gets a doc comment that describes the reply, matching the commented constants around it. Nothing else in the handler changes.

For example, suppose a client sends two MSG_REQUEST_NEW_POS requests and then one MSG_TEST with replyTo set. Today the last message raises testCounter to 1 and the client hears nothing. With the change, the client receives a message with what 5 and PAR_TEST_COUNTER 1. PAR_RESPONSE_COUNTER is 2, assuming no other position or virtual-walk requests came in earlier. A test should send the command twice with a replyTo and check that PAR_TEST_COUNTER goes from 1 to 2. It should also check that a MSG_CREATE_VIRTUAL_WALK_FROM_RECORDER sent between the pings raises PAR_RESPONSE_COUNTER by one.

@@ -62,6 +62,10 @@
 	 */
 	static final int MSG_SWITCH_TO_LOCATION_ID = 4;
 
+	/**
+	 * Ping command. The reply carries the number of test commands handled so far under
+	 * PAR_TEST_COUNTER and the response counter under PAR_RESPONSE_COUNTER, both as ints.
+	 */
 	static final int MSG_TEST = 5;
 
 	static final int MSG_INIT_SERVICE = 200;
@@ -207,6 +211,20 @@
 
 			case MSG_TEST:
 				testCounter++;
+
+				Message resultMsgTest = new Message();
+				Bundle resultTest = new Bundle();
+				resultTest.putInt("PAR_TEST_COUNTER", testCounter);
+				resultTest.putInt("PAR_RESPONSE_COUNTER", responseCounter);
+				resultMsgTest.setData(resultTest);
+				resultMsgTest.what = MSG_TEST;
+				if (msg.replyTo != null) {
+					try {
+						msg.replyTo.send(resultMsgTest);
+					} catch (RemoteException e) {
+
+					}
+				}
 				break;
 
 			case MSG_WIFI_GET_ALIVE_AND_LAST_SCAN_TIMESTAMP:
